Invited member email addresses read from the group cache can come back with stray spaces. The stored list is split on commas and blank entries are skipped, but the entries that are kept are not trimmed, so a stored value like "a@x, b@x" yields " b@x" as the second address. The user's direct group id list is passed back exactly as the split gives it, with no trimming or removal of blank entries. Both lookups should return clean entries, each trimmed and with no blanks, and should give null when nothing usable is stored.

Two methods read a comma-separated string from the GROUP cache region and hand the pieces straight to callers, instead of passing them on to MemCacheUtil.loadGroups or loadGroupMembers. They are getInvitedMemberEmailIDs and getDirectGroupIds. Each parses the string its own way, and neither cleans the entries it returns.

getInvitedMemberEmailIDs checks the string with IAMUtil.isValid and splits it on commas. It tests each piece with email.trim().isEmpty() to drop blanks, but then adds the untrimmed piece. The comment beside it says so: "a@x, b@x" gives "a@x" and " b@x". A leading space in an address is not cosmetic. Callers will compare these addresses with user emails, look users up by them or send invitations to them, and " b@x" will not match "b@x". The blank test already trims, so the code plainly means to treat whitespace as noise. It just throws away the trimmed value.

getDirectGroupIds returns URI.split(zgids, ",") with nothing done to the result. A stored value with a stray space after a comma, or a doubled or trailing comma, probably reaches the caller as an id with padding or as an empty string. That still needs checking against URI.split itself, but nothing in this method cleans the pieces. Callers of a zgid list will parse each entry as a long, and " 2" or "" fails there, not here.

The cause is the same in both places: a cached list string is turned into a list of strings without normalising its entries. One small private helper can do this once. It returns null for a null or invalid string. Otherwise it splits on commas, trims each piece, keeps only the non-empty trimmed pieces, and returns null if none are left. Both methods then return its result.

I considered a smaller fix that only changes memberEmails.add(email) to add the trimmed value. That would repair the email case, but getDirectGroupIds would still be uncleaned, and the two list-reading methods would keep drifting apart. One helper that both use also replaces the odd closing "}}" in the email loop, and the parsing rule ends up written down in one place.

I also considered doing this cleaning inside MemCacheUtil so that loadGroups and loadGroupMembers get it too. Those live elsewhere and probably parse their own input, and changing them is outside this class's job. The helper stays private here and affects only the two methods that return raw strings.

The helper keeps the existing contract of getInvitedMemberEmailIDs apart from trimming. A missing or empty string gives null through the same IAMUtil.isValid test. A string made only of blank entries, such as ", ,", gives null, as the old "A list made only of blank entries also returns null" branch did. A non-empty result is a fresh ArrayList, as before. The only difference a caller sees is that surrounding whitespace is gone from each address.

Take an example. With the stored string "a@x, b@x", the present lines return ["a@x", " b@x"] and the new lines return ["a@x", "b@x"]. With " , c@x ,", the present lines skip the blank piece and return [" c@x "]. The new lines return ["c@x"].

For getDirectGroupIds the contract also stays in shape: null for an invalid string, otherwise a List<String> of ids. The visible change is that entries are trimmed and empty ones dropped. Take "101, 102,,103". Today the result depends on URI.split and probably keeps " 102" and an empty entry. With the helper it is ["101", "102", "103"]. There is one more visible difference. Today a valid string whose entries are all blank would presumably give a list of empty strings. With the helper it gives null. That matches how the email method treats the same input, and a caller that handles null for "nothing stored" handles it here too. The returned list is now a plain ArrayList, which callers can mutate. I expect no caller relies on the list type URI.split returns, but that should be checked.

With URI.split gone, the com.zoho.resource.URI import is no longer used anywhere in the class, so it goes too. Comparator from the same package is still used by getGroupsByNamesContainingPattern, and that import stays. The helper uses only IAMUtil.isValid, String.split and trim, and ArrayList, all of which the file already uses.

I am not changing what is stored. The cache value keeps its comma-separated form. I do not trim or rewrite anything on the way in, and I do not touch the keys, so data written by the server is read exactly as before. This only hardens how the two readers interpret it. I am not lower-casing emails or removing duplicates either. The stored data gives no sign that those are problems, and both would change results beyond what the task asks.

The comments need care. The old comment in getInvitedMemberEmailIDs describing untrimmed entries would become false, so it is replaced with one stating the new rule and its example. The comment in getDirectGroupIds says the zgids are split on commas and that a null or empty string gives null. It gets the same wording about trimming and blanks. The helper gets a short Javadoc stating its rule, so the two call sites do not have to repeat it.

Tests should fix the exact outputs above. For the emails, "a@x, b@x" should give ["a@x", "b@x"], " , c@x ," should give ["c@x"], ", ," should give null, and an empty or missing value should give null. A ZGID of -1 should still give null without reading the cache. For direct group ids, "101, 102,,103" should give ["101", "102", "103"], a lone "7" should give ["7"], and null or empty should give null. One test should also check that an already clean list such as "a@x,b@x" comes back unchanged in order, so the normalisation does not reorder or otherwise alter well-formed data.

@@ -26,7 +26,6 @@
 import com.zoho.accounts.cache.MemCacheKey;
 import com.zoho.accounts.cache.MemCacheUtil;
 import com.zoho.resource.Criteria.Comparator;
-import com.zoho.resource.URI;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -214,21 +213,9 @@
 			return null;
 		}
 		String emailStr = MemCacheUtil.getStringForAgentCache(MemCacheConstants.GROUP, MemCacheConstants.getGroupInvitedMemberEmailsKey(ZGID));
-		List<String> memberEmails = new ArrayList<>();
-
-		// The isValid test turns a missing or empty string into a null result.
-		String[] emailStrArray = IAMUtil.isValid(emailStr) ? emailStr.split(",") : null;
-		if(emailStrArray == null) {
-			return null;
-		}
-		for(String email : emailStrArray) {
-			// Blank entries are skipped, but kept entries are not trimmed, so "a@x, b@x" gives
-			// "a@x" and " b@x".
-			if(!email.trim().isEmpty()) {
-				memberEmails.add(email);
-			}}
-		// A list made only of blank entries also returns null.
-		return !memberEmails.isEmpty() ? memberEmails : null;
+		// Entries are trimmed and blank ones skipped, so "a@x, b@x" gives "a@x" and "b@x". A
+		// missing or empty string, or one made only of blank entries, gives null.
+		return splitCachedList(emailStr);
 	}
 
 	@Override
@@ -314,8 +301,28 @@
 	@Override
 	public List<String> getDirectGroupIds(String zuid) throws IAMException {
 		String zgids = MemCacheUtil.getStringForAgentCache(MemCacheConstants.GROUP, MemCacheConstants.getUserDirectGroupZGIDsListKey(zuid));
-		// The stored zgids are split on commas; a null or empty string gives null.
-		return IAMUtil.isValid(zgids) ? URI.split(zgids, ",") : null;
+		// The stored zgids are split on commas, each id is trimmed and blank entries are dropped;
+		// a null or empty string, or one made only of blank entries, gives null.
+		return splitCachedList(zgids);
+	}
+
+	/**
+	 * Splits a comma-separated value read from the cache into its entries. Each entry is trimmed
+	 * and blank entries are left out; a null or empty value, or one made only of blank entries,
+	 * gives null.
+	 */
+	private static List<String> splitCachedList(String value) {
+		if(!IAMUtil.isValid(value)) {
+			return null;
+		}
+		List<String> entries = new ArrayList<>();
+		for(String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return !entries.isEmpty() ? entries : null;
 	}
 
 	@Override
